An episode can carry the same information under different names: name or title, number in three forms, overview, description or summary, three still image fields, rating or vote average. Each text getter reads only its own field, so a screen shows nothing, or the word null, although the value arrived under a sibling name. Each of these text getters should give its own value when filled, and otherwise a filled sibling, treating an empty string as missing. When none is filled, the result stays as today. Poster, index, integer values and stream lists should keep returning exactly what was supplied.

The class holds several pieces of episode data under more than one name, and its opening comment says that it does not choose between them and leaves the fallback to the caller. Every getter involved simply returns its field. That only works if each caller knows all the names a value may arrive under and tries them in turn.

The callers do not do that. The episode adapter builds its heading from getEpisodeNumber and getTitle, fills the overview text from getDescription and loads the picture from getImageUrl, while other screens read getName, getOverview and getStillPath for what is evidently the same information. So an episode filled under one set of names looks right on one screen and empty on another. The cause is in this class, because only here are all the alternatives known together.

Take an episode in season 1 with episodeNum 7 and name "Pilot", and with number, episodeNumber and title all null. Under the present lines getEpisodeNumber returns null and getTitle returns null, so the adapter's heading comes out as "S01Enull : null". With the new lines getEpisodeNumber finds its own field and number empty and takes the text of episodeNum, "7", and getTitle takes name, so the heading becomes "S01E7 : Pilot".

The rating is worse than a cosmetic gap. The adapter passes getRating straight to Float.parseFloat, which throws a NullPointerException on null. With rating null and voteAverage "7.9", the present getter returns null and the parse fails; the new one returns "7.9" and it parses. If both are missing the getter still returns null and the parse still fails. Inventing a rating of zero here would hide missing data, so I leave that case to the caller.

I could put the fallbacks into each caller, as the opening comment suggests, but that means repeating the same order in several places and finding every reader first. I could also add separate getters with the fallback built in, but then every existing call would have to move over before anything improved. Changing the getters keeps all signatures as they are and corrects every reader at once. The price is that a getter no longer reports strictly its own field, so the comment at the top has to say so.

The rule is that a getter always prefers its own field. Any caller that gets a filled string today gets the same string afterwards; only null or empty results can change. I want an empty string to count as missing, because an empty description next to a filled overview leaves the same blank space on screen as a null one. A string of spaces still counts as filled, since I see no reason to start interpreting content here.

When nothing in a group is filled, the getter returns its own field untouched. Null stays null and an empty string stays empty, so a caller that distinguishes the two sees no difference. This is why the shared helper takes the getter's own value as a separate first argument and hands it back at the end, instead of always ending in null.

For the episode number the two text getters prefer each other's field before episodeNum, because a text form may hold something like "12.5" that an integer cannot. In the other direction I leave getEpisodeNum alone: deriving it from text would mean parsing, and deciding what to do with text that is not a whole number. I also keep index out of the group. The adapter uses it as the episode's order, and nothing tells me whether it counts from zero or one, so presenting it as an episode number could be off by one.

Among the pictures I group stillPath, imageUrl and image, but not poster. A poster is probably a different kind of artwork from an episode still, and the player receives it separately under its own key. There is one doubt about stillPath: its name suggests it might hold a partial path. However, the rewarded adapter gives it to the same image loader as the episode adapter gives imageUrl, with nothing put in front, so they appear to be interchangeable. I still place stillPath last when falling back from the other two, so a value from imageUrl or image wins if there is one.

Runtime and duration also look related, but nothing states that they share a unit, and a wrong duration on a pending download is worse than a missing one. The stream lists stay separate for a firmer reason: the adapter tests whether getDownloads is non-empty, so filling it from another list would change what that test means.

The object can be serialized, so I want the class to keep the same serialized shape. No field changes, and both helpers are private; the default serial version is computed from non-private methods, so private ones do not disturb it. The fallback also happens on reading and never writes to a field, which means that whatever fills the object sees the fields as before. What remains to be checked is whether any other reader uses a null from one of these getters as a signal, for instance to hide a view. Such a reader would now show the sibling value, which is the intended result.

A test should fill the private fields by reflection, since there are no setters. For each group it should pin down that the getter's own value wins when all are filled, that a sibling is returned when its own value is null and likewise when it is empty, and that null or empty comes back unchanged when the whole group is missing. The number group needs a case with only episodeNum set to 7, expecting "7" from both text getters, and one with only number set, expecting getEpisodeNum to stay null. A last case should set only stillPath and expect getPoster to remain null.

@@ -1,9 +1,12 @@
 /*
  * Holds one episode's data as private fields with getters only. Nothing in the class assigns them,
  * so every value comes from whatever fills the object, such as Java deserialization, which
- * Serializable permits. Several fields carry related values under different names: name and title;
- * overview, description and summary; several image fields; several lists of StreamSource. The
- * class does not choose between them, so a caller decides which to read and how to fall back.
+ * Serializable permits. Several fields carry related values under different names. In these groups
+ * each text getter returns its own field when filled and otherwise the first filled sibling: name
+ * and title; number, episodeNumber and episodeNum; overview, description and summary; stillPath,
+ * imageUrl and image; rating and voteAverage. Everything else, such as index, poster, runtime,
+ * duration and the lists of StreamSource, is returned as held, so there a caller decides which to
+ * read and how to fall back.
  */
 package app.episodes;
 
@@ -68,64 +71,83 @@
         return id;
     }
 
+    /**
+     * Name and title stand in for each other when only one of them was supplied.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, title);
     }
 
     public String getTitle() {
-        return title;
+        return firstFilled(title, name);
     }
 
     public Integer getIndex() {
         return index;
     }
 
+    /**
+     * The two text forms of the episode number stand in for each other, then episodeNum is used.
+     * The index is left out, as it may count differently.
+     */
     public String getNumber() {
-        return number;
-    }
-
+        return firstFilled(number, episodeNumber, episodeNumText());
+    }
+
+    /**
+     * Returned as held: the text forms need not be whole numbers, so they are not parsed.
+     */
     public Integer getEpisodeNum() {
         return episodeNum;
     }
 
     public String getEpisodeNumber() {
-        return episodeNumber;
+        return firstFilled(episodeNumber, number, episodeNumText());
     }
 
     public Integer getSeason() {
         return season;
     }
 
+    /**
+     * Overview, description and summary stand in for each other.
+     */
     public String getOverview() {
-        return overview;
+        return firstFilled(overview, description, summary);
     }
 
     public String getDescription() {
-        return description;
+        return firstFilled(description, overview, summary);
     }
 
     public String getSummary() {
-        return summary;
+        return firstFilled(summary, overview, description);
     }
 
     public String getPoster() {
         return poster;
     }
 
+    /**
+     * The still path, image URL and image stand in for each other; the poster is kept apart.
+     */
     public String getStillPath() {
-        return stillPath;
+        return firstFilled(stillPath, imageUrl, image);
     }
 
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        return firstFilled(imageUrl, image, stillPath);
+    }
+
+    /**
+     * Rating and vote average stand in for each other.
+     */
     public String getRating() {
-        return rating;
+        return firstFilled(rating, voteAverage);
     }
 
     public String getVoteAverage() {
-        return voteAverage;
+        return firstFilled(voteAverage, rating);
     }
 
     public Integer getRuntime() {
@@ -193,7 +215,7 @@
     }
 
     public String getImage() {
-        return image;
+        return firstFilled(image, imageUrl, stillPath);
     }
 
     public Integer getStartTime() {
@@ -203,4 +225,24 @@
     public Integer getEndTime() {
         return endTime;
     }
+
+    private String episodeNumText() {
+        return episodeNum == null ? null : episodeNum.toString();
+    }
+
+    /**
+     * Returns own when it is neither null nor empty, otherwise the first sibling that is neither.
+     * When none is filled, own comes back unchanged.
+     */
+    private static String firstFilled(String own, String... siblings) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        for (String sibling : siblings) {
+            if (sibling != null && !sibling.isEmpty()) {
+                return sibling;
+            }
+        }
+        return own;
+    }
 }
